Content handed to the web fragment through loadUrl is silently lost when the call comes before the fragment has built its views. The page then shows whatever the url argument holds, or nothing useful. The home screen creates this fragment itself and passes it HTML, so it should not have to know when the views are ready.

Please have the fragment show the latest content it was given once its views exist, in preference to the url argument. The same should hold when its views are built again later. Null should still be ignored, and fragments that only use arguments should behave as before.

loadUrl begins with a check on wvWebView and returns at once when it is null. The comment there says so openly: calls made before onCreateView are ignored. The method returns nothing, so the caller gets no sign that its content went nowhere. When onViewCreated later starts its load, it only looks at targetUrl, which according to the key documentation comes from the KEY_URL argument. Nothing connects the two paths, and that is the whole cause of the loss.

This matters because of how the fragment is used. WxHomeActivity constructs an X5WebViewFragment and calls loadUrl(contents) on it. Fragment transactions are usually carried out later than the call that requests them, so a caller can easily hold a fragment whose WebView does not exist yet. Whether that activity hits the window in practice depends on when its contents arrive, which I would still have to check, but the fragment's public method should not depend on such timing.

I want the fragment to remember the last non-null value given to loadUrl in a field, requestedContent, and to let onViewCreated prefer it over targetUrl. The field starts as null, so null plainly means that nobody has called loadUrl. I considered clearing it once it has been loaded, as a one-shot pending value. That would solve the early call but leave a related gap: if the fragment's views are built a second time, onViewCreated runs again and goes back to the argument, although the caller had since asked for something else. Keeping the value covers both situations with the same line. Writing the content into the arguments bundle would be another route, but the fragment may have no bundle at all, and changing the arguments blurs what the creator passed in with what was requested later.

Take a fragment without a url argument that receives loadUrl("<p>a</p>") before its views exist. At present the null check returns, and onViewCreated then loads the default it puts into targetUrl, so the paragraph never appears. With the new lines, requestedContent becomes "<p>a</p>", the method still returns because there is no WebView, and onViewCreated replaces targetUrl with that text. It does not start with either scheme, so it goes through loadDataWithBaseURL as HTML.

Now take one whose url argument is an https address and which receives loadUrl("<p>b</p>") after its views exist. The first display is the same as today: the argument loads first, then the paragraph replaces it. The difference comes if the views are rebuilt on the same instance. Today the https page returns; afterwards the paragraph is loaded again. That is a visible change, and I think it is the right one, because the latest explicit request should win. A fragment that never gets a loadUrl call keeps a null requestedContent, so targetUrl is used exactly as it is now.

The order of the checks in loadUrl needs care. Null has to be rejected first, so that loadUrl(null) neither stores anything nor wipes out an earlier request. The value is then stored before the wvWebView check, since storing it after that check would miss the very case at hand. If several calls arrive early, each overwrites the previous one and only the last is loaded. reload needs no similar treatment here: with no WebView there is nothing to refresh, and the first load follows anyway.

Both methods currently repeat the same test for "https://" and "http://" and the same choice between loadDataWithBaseURL and loadUrl. Since they now have to agree on the same stored content, I would put that choice in one private method, loadContent, and call it from both. The comments that say content comes only from the arguments, or that early calls are ignored, have to change too. The value lives only in the instance, so a fragment recreated by the system after process death starts again from its arguments. I accept that, because HTML text can be too large for saved state.

A test should cover an early HTML call, an early https call, two early calls where the second wins, and null after a valid early call, which must leave the valid one in place. It should also rebuild the views after a later loadUrl and expect that content, and check that a fragment with only a url argument still loads that argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a web page host entirely in code: a thin horizontal progress bar with an X5 WebView
- * stacked beneath it. It then loads either a URL or raw HTML taken from the fragment arguments.
+ * stacked beneath it. It then loads either a URL or raw HTML, taken from the latest loadUrl call
+ * or, when there was none, from the fragment arguments.
  * onCreateView creates the views and calls configWebSettings, which registers two JavaScript
  * bridges, the progress and error callbacks and the page settings; onViewCreated then starts the
  * first load. The isError flag is shared by the page callbacks: it is cleared when a page starts,
@@ -59,7 +60,7 @@
     /**
      * Argument keys read in onViewCreated: KEY_URL holds a URL or HTML text, and KEY_LOADING
      * switches the progress bar on or off, defaulting to true. KEY_URL is also the JSON key that
-     * expJump reads.
+     * expJump reads. Content passed to loadUrl takes precedence over the KEY_URL argument.
      */
     public static final String KEY_LOADING = "loading";
     public static final String KEY_URL = "url";
@@ -72,6 +73,12 @@
     private boolean isError = false;
     protected ProgressBar progressBarLoading;
     private WebView wvWebView;
+    /**
+     * Latest URL or HTML text passed to loadUrl, or null when there was no such call. It is kept
+     * after loading, so onViewCreated can use it both for calls made before the views existed and
+     * when the views are built again.
+     */
+    private String requestedContent;
 
     public WebView getWvWebView() {
         return wvWebView;
@@ -452,27 +459,35 @@
         if (targetUrl == null) {
             targetUrl = "";
         }
-        if (!targetUrl.startsWith("https://") && !targetUrl.startsWith("http://")) {
-            wvWebView.loadDataWithBaseURL(null, targetUrl, "text/html", "utf-8", null);
-        } else {
-            wvWebView.loadUrl(targetUrl);
-        }
-    }
-
-    /**
-     * 加载html文本或url
+        // An explicit loadUrl call is newer than the arguments, so its content wins.
+        if (requestedContent != null) {
+            targetUrl = requestedContent;
+        }
+        loadContent(targetUrl);
+    }
+
+    /**
+     * 加载html文本或url，视图创建前调用时，会在视图创建后加载；视图重建时重新加载最近一次传入的内容
      *
-     * @param url html文本或url
+     * @param url html文本或url，为null时忽略
      */
     public void loadUrl(String url) {
-        // Calls made before onCreateView, or with null, are ignored; it uses the same scheme test
-        // as onViewCreated.
+        if (url == null) {
+            return;
+        }
+        // Stored before the WebView check, so a call made before onCreateView is not lost.
+        requestedContent = url;
         if (wvWebView == null) {
             return;
         }
-        if (url == null) {
-            return;
-        }
+        loadContent(url);
+    }
+
+    /**
+     * Loads http and https addresses as pages and any other text as an HTML document. The WebView
+     * must exist and url must not be null.
+     */
+    private void loadContent(String url) {
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             wvWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
